The consignment list can come back in the wrong order. Whether its section headers are sorted by proximity is settled when a location update is handed in, before any distance is known. If the user changes that setting while distances are still being calculated, or the same returned Single is subscribed to again later, the result follows the old choice. The header order should follow the setting as it stands when the distances are ready, on every subscription. A failure to read the setting should then reach the subscriber like any other error. The distances and the result type stay unchanged.

The cause is where the setting is read. In invoke, StaticUtils.isSortedByProximity(context) is the condition of a plain if, and that if chooses between two differently shaped chains. It is evaluated while the Single is being assembled, on the caller's thread, before anyone subscribes. The existing comment says as much: the setting is read when invoke is called, not when the returned Single is subscribed. Everything else in the chain is lazy, so the one input the user can flip at any moment is the one that gets frozen first.

Take two headers, A then B, where B holds the nearer consignments, and assume the sorting use case probably puts the nearest first. The setting is off when invoke runs and is switched on before the distances arrive. The present lines have already picked the else branch, so sectionHeaders is zipped with the distances and the subscriber gets A, B. With the lookup moved behind the distances, the same sequence goes through sortByProximity and yields B, A. In the opposite case, on at the call and off before the distances arrive, the present lines still sort and deliver B, A, while the new ones hand back A, B as passed in.

The same freeze shows up on a second subscription. A Single built while the setting is off recalculates its distances when it is subscribed to again, but keeps returning unsorted headers however the setting has changed since. Once the lookup sits inside the flatMap lambda, each subscription asks again and gets the order that is current for it.

The smallest alternative is to wrap the whole body in Single.defer. That cures the resubscription case, but the read would then happen at the start of the subscription, still ahead of the distance calculation, which is probably the slow part. A toggle during that stretch would still be missed. Reading after the distances arrive covers both cases with one mechanism and needs no extra operator, because flatMap is already how the sorted branch is built. Observing the setting and emitting a fresh result on every change would go further, but invoke returns Single<Result>, so it can deliver only one value, and changing that type would break callers for a benefit nobody needs here.

Moving the decision also lets the two shapes collapse into one. Today one branch uses flatMap and the other zips Single.just(sectionHeaders) with the distances, and both end in the same pairing helper. I want a single path: distances first, then buildResult, which looks at the setting and either calls sortByProximity or wraps the given headers at once. sortByProximity no longer needs to zip with Single.just(distancesMap), since the map is in scope and a plain map over the sorted headers does the pairing. While rewriting these helpers I also give the first parameter an honest name. It is called distances although it holds section headers, which the current KDoc has to apologise for.

What stays fixed matters as much. With the setting off, the subscriber still gets the same sectionHeaders map instance that was passed in, next to the distance map. With it on, the sorted headers are still paired with the very map used for sorting. The fields of Result do not move, and neither does the signature of invoke. ConsignmentActivity has this use case injected and the generated factory constructs it with five arguments, so the constructor has to stay as it is too, and it does.

Two side effects are worth naming. The lookup leaves the caller's thread and happens wherever the distance calculation completes, probably the computation scheduler given the comment above the return. I expect isSortedByProximity to be a simple preference read that is safe there, but that has to be checked. And if the lookup ever throws, the exception no longer escapes from invoke itself. It becomes an error of the Single and takes the same route as a failed calculation, which is the better place for it.

One limit remains, and I accept it. A change made after the lookup, for instance while the sort itself is running, does not affect that result. The setting is read exactly once per subscription, so a result is never half one order and half the other. The comments should state this timing plainly, because the present ones describe the old behaviour and the zipping that goes away.

A test should hold the distance calculation open with a subject, flip the setting after invoke and before the distances are released, and check the header order in both directions. A second one should subscribe twice to one returned Single with a flip in between and expect two different orders. It is also worth pinning that the sorting use case is not called when the setting is off at lookup time, and that the distance map in the result is the one the calculation produced.

@@ -2,7 +2,9 @@
  * Computes distances from the current location to every consignment in the grouped list and
  * returns them with the section headers. When the stored setting asks for it, the headers are
  * reordered by proximity. All child items are flattened for one distance calculation, and the
- * resulting map is either passed to the sorting use case or zipped with the unchanged headers.
+ * resulting map is either passed to the sorting use case or paired with the unchanged headers.
+ * The setting is looked up once the distances are known, so the order follows its value at that
+ * moment and not its value at the time the location update came in.
  */
 package com.pelrimex.transport.usecase.consignments
 
@@ -24,6 +26,12 @@
     private val loggingHelper: ExceptionLoggingHelper,
 ) {
 
+    /**
+     * Every subscription to the returned Single calculates the distances and then reads the
+     * sorting setting once. A change of the setting made while the distances are still being
+     * calculated is therefore respected. A change made after that affects only later
+     * subscriptions. A failure to read the setting is delivered as an error of the Single.
+     */
     operator fun invoke(
         currentLocation: Location,
         sectionHeaders: Map<String, SectionHeaderItem>
@@ -37,15 +45,8 @@
             .flatMap { consignmentList ->
                 calculateDistancesFromCurrentLocationToConsignmentsListUseCase(currentLocation, consignmentList)
             }
-        // The setting is read when invoke is called, not when the returned Single is subscribed.
-        val result = if (StaticUtils.isSortedByProximity(context)) {
-            distances.flatMap { distancesMap -> sortByProximity(sectionHeaders, distancesMap) }
-        } else {
-            Single.just(sectionHeaders).zipWith(
-                distances,
-                ::buildResult
-            )
-        }
+        // The setting must not be read here, only inside the chain when the distances have arrived.
+        val result = distances.flatMap { distancesMap -> buildResult(sectionHeaders, distancesMap) }
         // The calculation runs on the computation scheduler and the result is delivered on the ui
         // scheduler. doOnError only logs, so the error still reaches the subscriber.
         return result
@@ -62,22 +63,27 @@
     private fun SectionHeaderItem.extractChildItems() = this.childItemList
 
     /**
-     * The first parameter holds section headers despite its name. The sorted headers are paired
-     * with the same distance map that was used for sorting.
+     * The sorted headers are paired with the same distance map that was used for sorting.
      */
     private fun sortByProximity(
-        distances: Map<String, SectionHeaderItem>,
+        sectionHeaders: Map<String, SectionHeaderItem>,
         distancesMap: Map<Int, DeliveryDistance>
-    ) = sortDeliveryRunsByProximityUseCase(distances, distancesMap)
-        .zipWith(
-            Single.just(distancesMap),
-            ::buildResult
-        )
+    ): Single<Result> = sortDeliveryRunsByProximityUseCase(sectionHeaders, distancesMap)
+        .map { sortedHeaders -> Result(sortedHeaders, distancesMap) }
 
+    /**
+     * Reads the setting and chooses the header order for a finished distance calculation.
+     * Without sorting, the headers are returned exactly as they were passed in.
+     */
     private fun buildResult(
-        distances: Map<String, SectionHeaderItem>,
+        sectionHeaders: Map<String, SectionHeaderItem>,
         distancesMap: Map<Int, DeliveryDistance>
-    ) = Result(distances, distancesMap)
+    ): Single<Result> =
+        if (StaticUtils.isSortedByProximity(context)) {
+            sortByProximity(sectionHeaders, distancesMap)
+        } else {
+            Single.just(Result(sectionHeaders, distancesMap))
+        }
 
     private fun logLocationError(e: Throwable) = loggingHelper.log(e)
 }
